The chat helper comes with a custom input fragment whose two buttons send sample custom messages. Nothing in the helper ever puts that fragment into a chat layout or gives it a layout to send through. A caller who wants the buttons has to wire the fragment up by hand, and if they forget to hand it the layout, every tap shows its toast and then sends nothing. The helper should offer an opt-in switch that installs the custom input as part of customising the layout, already connected to that layout. Existing callers that do not opt in should behave exactly as today.

Today customizeChatLayout does two things. It installs a CustomMessageDraw on the message layout, and then it calls layout.getInputLayout() and discards the result, so the input side is never touched. CustomInputFragment is a public static class, but nothing in the helper creates it. Its click handlers check getChatLayout() before they build and send a message. The class comment already says the fragment can send only once a layout is attached. The gap is that nothing in the helper attaches one, even though the helper holds exactly the ChatLayout the fragment needs at the moment it customises it.

I want an opt-in flag on the helper that is off by default. When it is on, customizeChatLayout creates a CustomInputFragment, hands it the layout through the fragment's setChatLayout, and gives it to the input layout with replaceMoreInput. Both calls come from the base fragment and the input layout in the UI kit this file already builds on. I expect that is the usual way a BaseInputFragment gets mounted, but it still has to be checked against the kit version in use. The one Kotlin caller constructs the helper with the activity and calls customizeChatLayout with the chat layout. It never sets the flag, so it keeps today's behaviour.

I also considered a second overload, customizeChatLayout(ChatLayout, boolean). A setter on the helper reads better from Kotlin, and it leaves the existing single-argument method exactly as it is. I return the helper from the setter so a caller can chain it onto the constructor call, and I add a matching getter. Another option is to let callers pass their own BaseInputFragment. That is broader than what is missing: the helper already owns a fragment designed for this, and the gap is only in wiring it. A setter plus a getter is a compatible addition.

Inside customizeChatLayout I keep the getInputLayout() call, but I now hold its result in a local InputLayout, because the enabled branch needs it. That needs an import for the kit's InputLayout class. When the flag is off, the method installs the draw listener and fetches the input layout as it does now, and nothing else happens. The order is deliberate. setChatLayout runs before replaceMoreInput, so by the time the fragment's view exists and a button can be tapped, getChatLayout() already returns the layout.

For example, take the current Kotlin caller, with the flag left false. The message list gets its CustomMessageDraw and the input layout is left alone, the same as now. Now take a caller that writes ChatLayoutHelper(activity).setCustomInputEnabled(true) before customizeChatLayout. The "more" panel becomes the custom fragment. Tapping the first button toasts "自定义的按钮1" and, because getChatLayout() is non-null, sends the Gson JSON of a default CustomHelloMessage through sendMessage with retry set to false. CustomMessageDraw then parses that same class on the receiving side.

There are some edge cases. Each call to customizeChatLayout with the flag on creates a fresh fragment bound to the layout passed in, so customising two layouts does not share one fragment between them. Turning the flag off after a layout has been customised does not remove a fragment that is already installed. The flag only affects later calls, and the setter's comment says so. The null guard in the click handlers stays. It still protects a fragment that someone builds and mounts by hand without a layout, and that fragment's comment remains true, so I only extend it to mention that the helper sets the layout first.

The class header comment describes what customizeChatLayout installs. I extend it to say that the helper can also mount the input fragment, already connected to the layout, when asked. Otherwise the comment would give the wrong impression that attaching a layout is always the caller's job.

A test should pin down three things. With the default helper, the input layout must not receive a replacement fragment. With the flag on, replaceMoreInput must receive a CustomInputFragment whose getChatLayout() is the same layout that was passed to customizeChatLayout. And setCustomInputEnabled must return the same helper instance so that chaining works.

@@ -5,7 +5,9 @@
  * CustomHelloMessage, which is the same class the fragment serializes when sending. It only logs
  * when the payload is missing, unparsable or of an unsupported version, and it adds no views to
  * the view group. The fragment reaches the chat layout through getChatLayout, so it can send only
- * once a layout is attached to it.
+ * once a layout is attached to it. When the custom input is enabled on the helper,
+ * customizeChatLayout mounts a new fragment as the input layout's "more" panel and attaches the
+ * layout to it first; by default the input layout is left untouched.
  */
 package com.valvitor.yingquxue.units.helper;
 
@@ -24,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
+import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -37,13 +40,35 @@
 
     private Context mContext;
 
+    // 是否在 customizeChatLayout 时安装自定义输入框，默认不安装
+    private boolean mCustomInputEnabled;
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses whether later calls to customizeChatLayout mount a CustomInputFragment bound to the
+     * layout. A fragment that is already mounted stays when this is turned off again.
+     */
+    public ChatLayoutHelper setCustomInputEnabled(boolean enabled) {
+        mCustomInputEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCustomInputEnabled() {
+        return mCustomInputEnabled;
+    }
+
     public void customizeChatLayout(ChatLayout layout) {
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
-        layout.getInputLayout();
+        InputLayout inputLayout = layout.getInputLayout();
+        if (mCustomInputEnabled) {
+            // 先绑定聊天布局，按钮点击时 getChatLayout() 才不为空
+            CustomInputFragment fragment = new CustomInputFragment();
+            fragment.setChatLayout(layout);
+            inputLayout.replaceMoreInput(fragment);
+        }
     }
 
     /**
@@ -93,7 +118,8 @@
                 public void onClick(View v) {
                     ToastUtil.toastShortMessage("自定义的按钮1");
                     // With no chat layout set on this fragment the send is skipped, though the
-                    // toast above has already shown.
+                    // toast above has already shown. A fragment mounted by customizeChatLayout
+                    // has its layout set before it is shown.
                     if (getChatLayout() != null) {
                         // Both buttons send the same default payload; only their toast text
                         // differs.
